The box goods screen lists only goods whose operated quantity is above zero. Goods in the box that nobody has received yet are left out, and nothing on the screen reveals them or says how many there are. Let the operator tap the totals row to switch between the received goods and everything in the box, with the goods count reflecting both figures. The screen should still open as it does today.

The screen already has both lists it needs. goodsList is documented as all goods of the box, while operateGoodsList is the subset with operateNum above zero. Only the subset reaches the adapter, and tv_totalGoodsNum prints only its size. An operator who wants to know what is still outstanding in a box gets no answer here: the missing goods are neither listed nor counted, so a partly received box looks the same as a complete one.

I keep operateGoodsList exactly as it is and choose between the two lists only at the point where the adapter is fed. The other route, letting zero-quantity goods into operateGoodsList when the wider view is on, would make its name and its size mean two different things, and the goods count would then need a counter of its own. A showAllGoods flag that starts as false means the screen opens with the same list and the same count text as now. The choice goes through a raw List local, because operateGoodsList is itself raw and that is the type setGoodsList receives today.

Take a box with operateNum values 0, 2 and 5. At present the adapter gets the last two goods and the count reads 2, with no means of getting further. Afterwards it opens the same way; one tap on layout_totalNum hands the adapter all three goods and the count reads 2/3, and a second tap returns to two goods and 2. The pair of figures also covers a fully received box. With values 2 and 5 the list does not change on a tap, but the count turns into 2/2, which tells the operator that nothing is outstanding. An empty box gives 0 and then 0/0. The operate total comes from boxModel.totalOperateNum in both views.

I attach the tap in setupListView with setOnClickListener rather than with an annotated click method. The program has a view binding class for this activity that calls btn_submit() and return_click() directly, so a new annotated handler would depend on that class changing too. The listener is registered ahead of the operateType check, so it works in every mode, including the read-only ones. It only flips the flag and calls refreshGoodsList, which keeps the count and the list in step.

One thing still has to be checked: setGoodsList will now be called again while the list is on screen, so it must notify the ListView of new data. It probably does, but the first load alone does not prove it. The adapter should also be looked at with a zero-quantity row, which this screen has not given it before. A test should pin the opening state, the list and count text after one tap and after two, and the fully received case.

@@ -86,10 +86,15 @@
      */
     public List<ReceiveGoodsModal> goodsList = new ArrayList<>();
     /**
-     * The subset of goodsList with operateNum above zero; the adapter shows this list, and its
-     * size is the goods count on screen.
+     * The subset of goodsList with operateNum above zero; the adapter shows this list unless
+     * showAllGoods is on, and its size is the goods count on screen.
      */
     public List operateGoodsList = new ArrayList<>();
+    /**
+     * Toggled by tapping layout_totalNum. When on, the adapter shows goodsList, including goods
+     * that have not been operated yet, and the goods count reads "operated/all".
+     */
+    private boolean showAllGoods = false;
     public String operateTypeName = "";
 
     /**
@@ -142,8 +147,9 @@
 
     /**
      * Rebuilds operateGoodsList from scratch. With operateNum values 0, 2 and 5, only the last two
-     * are kept and the goods count shows 2. The operate total is read from
-     * boxModel.totalOperateNum rather than summed here.
+     * are kept and the goods count shows 2. With showAllGoods on, the adapter gets all three and
+     * the goods count shows 2/3. The operate total is read from boxModel.totalOperateNum rather
+     * than summed here.
      */
     private void refreshGoodsList() {
         //进行数量筛选
@@ -157,13 +163,28 @@
             }
         }
 
-        tv_totalGoodsNum.setText(operateGoodsList.size() + "");
+        List displayGoodsList = operateGoodsList;
+        String goodsNumText = operateGoodsList.size() + "";
+        if (showAllGoods) {
+            displayGoodsList = goodsList;
+            goodsNumText = goodsNumText + "/" + goodsList.size();
+        }
+
+        tv_totalGoodsNum.setText(goodsNumText);
         tv_totalOperateNum.setText(boxModel.totalOperateNum + "");
 
-        adapter.setGoodsList(operateGoodsList);
+        adapter.setGoodsList(displayGoodsList);
     }
 
     private void setupListView() {
+        // Tapping the totals row switches between the operated goods and all goods of the box.
+        layout_totalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllGoods = !showAllGoods;
+                refreshGoodsList();
+            }
+        });
         // Any mode other than 1 hides the barcode entry, the delete-all button and the operate
         // buttons, leaving a read-only list.
         if (operateType != 1) {
